The list-order tests sort their fixtures from a single starting arrangement that holds one folder. An ordering rule that goes wrong only when files arrive in another sequence, or when several folders are mixed in, can therefore get through. The date fixtures also take it for granted that setting a modification time succeeds.

Make the order tests hold for every starting sequence of the fixtures, including the default order. Cover several folders among files under every order type and direction. A fixture whose date cannot be set should fail immediately, and an order failure should show the sequence it started from.

The test foldersComeFirstThenTheChosenOrder builds four fixtures and always hands them over as banana.txt, Apple.txt, Zeta, cherry.txt. Each of its six order checks sorts a copy of that one list, and the sortFiles check does the same. The expected results are sound, but each pair of fixtures enters the sort in only one relative position. Apple.txt always starts after banana.txt, for instance, and cherry.txt always starts after the Zeta folder.

That matters because a comparator has to answer consistently whichever file is its first argument. Imagine one that puts a folder first only when the folder is the first argument, and otherwise falls through to the dates. With type 1 and desc 2 on the present arrangement, the standard library sort inserts Zeta at the front and then finds the place of cherry.txt by comparing it with banana.txt and Apple.txt only. The result is Zeta, banana.txt, cherry.txt, Apple.txt, which is exactly what the check expects, so the fault goes unnoticed there.

If the same four files start as Zeta, banana.txt, Apple.txt, cherry.txt, that faulty comparator is asked about banana.txt against Zeta. It sees 3_000_000 against 1_000_000 and puts the file first, and the list ends as banana.txt, cherry.txt, Zeta, Apple.txt. The name order with type 2 and desc 1 does catch this particular fault today, but only because of where cherry.txt happens to stand. I want each order to be reliable by itself, without depending on a neighbouring assertion.

So I run each expectation from every arrangement of the fixtures. A small recursive helper, arrangements, takes each file in turn as the first one and puts it in front of every arrangement of the rest. An empty list has one arrangement, the empty one, which ends the recursion. Four files give 24 starting lists, and one of them is the present arrangement, so nothing that is checked today is lost.

I considered shuffling the list with a random seed, but a failure could then come and go between runs. Listing two or three extra arrangements by hand would be deterministic, but it would leave the reader wondering why those were chosen. With only four small fixtures, the complete set costs little and needs no such choice.

An alternative is to call the comparator directly on each pair in both directions and compare the signs. That tests symmetry but says nothing about the resulting list, which is what a user of the ordering sees. The existing sorted helper already turns a list into the names after sorting, so I keep it unchanged and call it once per arrangement from assertOrder. The six expectations keep the same types, directions and name sequences.

The default order needs the same treatment. sortFiles sorts the list it is given, and arrangements returns a fresh, modifiable ArrayList for each starting order, so every one can be passed to it directly. The expected list is still the folder followed by banana.txt, cherry.txt and Apple.txt. Because the call changes the list in place, I have to record its text before sorting, or the failure message would show the result twice instead of the start.

A single folder also leaves a gap, since no check shows two folders staying together ahead of the files. I add a test with folders Basil and Zeta and files Apple.txt and cherry.txt. Their dates run Apple.txt, Basil, cherry.txt, Zeta from oldest to newest, and their names fall in the same sequence when case is ignored. A comparator that dropped the folder rule would then put Apple.txt or cherry.txt into the first two places for the date and name orders.

In that test I check only that the first two names are the two folders, for types 1 to 3 and both directions. I do not pin down which folder leads, because the present expectations never settle how folders rank among themselves, and the length of a directory depends on the file system. A fixed sequence there could fail on another machine for reasons unrelated to the ordering rule. All four names come back from sorted, so two folders in front also means that both files follow them.

The date fixtures need one more guard. setLastModified reports failure through its boolean result, and both the file helper and the Zeta setup ignore that result. If a date could not be set, the fixture would keep its creation time and the date order would fail later with a misleading sequence. Asserting the result, with the fixture's name as the message, makes the cause plain. A matching folder helper gives all three folders the same guard, and it needs only assertTrue as an extra import.

The failure messages deserve care now that one expectation runs 24 times. assertOrder names the type, the direction and the starting list, so a failing case can be repeated by hand. The starting list prints full paths in the temporary folder, which is longer than bare names but still readable, and I accept that instead of adding another helper. The comparator itself still has to be checked against the wider cases. If it already treats its two arguments evenly, as it probably does, every case passes as it stands.

@@ -2,11 +2,12 @@
  * Checks the FileTypes helpers for name-based type codes, size text and list ordering. The file
  * helper builds fixtures with an exact length and modification time, so the size and date orders
  * come out predictable. sorted applies createFileComparator to a copy and returns the names for
- * comparison.
+ * comparison. arrangements gives every starting order, so no expected order rests on just one.
  */
 package app.filetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,7 +66,13 @@
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             raf.setLength(size);
         }
-        f.setLastModified(modified);
+        assertTrue(name, f.setLastModified(modified));
+        return f;
+    }
+
+    private File folder(String name, long modified) throws Exception {
+        File f = tmp.newFolder(name);
+        assertTrue(name, f.setLastModified(modified));
         return f;
     }
 
@@ -78,26 +85,67 @@
         return names;
     }
 
+    /** Every order the files can start in, so each pair enters the sort both ways round. */
+    private static List<List<File>> arrangements(List<File> files) {
+        List<List<File>> result = new ArrayList<>();
+        if (files.isEmpty()) result.add(new ArrayList<File>());
+        for (int i = 0; i < files.size(); i++) {
+            List<File> rest = new ArrayList<>(files);
+            File first = rest.remove(i);
+            for (List<File> tail : arrangements(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    private static void assertOrder(List<File> files, int type, int desc, String... expected) {
+        for (List<File> start : arrangements(files)) {
+            assertEquals("type " + type + ", desc " + desc + ", from " + start,
+                    Arrays.asList(expected), sorted(start, type, desc));
+        }
+    }
+
     @Test
     public void foldersComeFirstThenTheChosenOrder() throws Exception {
-        File dir = tmp.newFolder("Zeta");
-        dir.setLastModified(1_000_000L);
+        File dir = folder("Zeta", 1_000_000L);
         List<File> files = Arrays.asList(file("banana.txt", 3_000_000L, 10), file("Apple.txt", 1_000_000L, 30),
                 dir, file("cherry.txt", 2_000_000L, 20));
         // banana is newest and 10 bytes, cherry is in the middle at 20 bytes, and Apple is oldest
         // at 30 bytes. By these expectations, type 1 orders by date, 2 by name and 3 by size, with
         // desc 2 descending and 1 ascending; the Zeta folder always comes first.
-        assertEquals(Arrays.asList("Zeta", "banana.txt", "cherry.txt", "Apple.txt"), sorted(files, 1, 2));
-        assertEquals(Arrays.asList("Zeta", "Apple.txt", "cherry.txt", "banana.txt"), sorted(files, 1, 1));
-        assertEquals(Arrays.asList("Zeta", "Apple.txt", "banana.txt", "cherry.txt"), sorted(files, 2, 1));
-        assertEquals(Arrays.asList("Zeta", "cherry.txt", "banana.txt", "Apple.txt"), sorted(files, 2, 2));
-        assertEquals(Arrays.asList("Zeta", "Apple.txt", "cherry.txt", "banana.txt"), sorted(files, 3, 2));
-        assertEquals(Arrays.asList("Zeta", "banana.txt", "cherry.txt", "Apple.txt"), sorted(files, 3, 1));
+        assertOrder(files, 1, 2, "Zeta", "banana.txt", "cherry.txt", "Apple.txt");
+        assertOrder(files, 1, 1, "Zeta", "Apple.txt", "cherry.txt", "banana.txt");
+        assertOrder(files, 2, 1, "Zeta", "Apple.txt", "banana.txt", "cherry.txt");
+        assertOrder(files, 2, 2, "Zeta", "cherry.txt", "banana.txt", "Apple.txt");
+        assertOrder(files, 3, 2, "Zeta", "Apple.txt", "cherry.txt", "banana.txt");
+        assertOrder(files, 3, 1, "Zeta", "banana.txt", "cherry.txt", "Apple.txt");
         // The lists' default order is newest first.
-        List<File> list = new ArrayList<>(files);
+        List<File> newestFirst = Arrays.asList(dir, files.get(0), files.get(3), files.get(1));
         // The expected default matches type 1 with desc 2: the folder, then banana, cherry and
         // Apple, newest first.
-        FileTypes.sortFiles(list);
-        assertEquals(Arrays.asList(dir, files.get(0), files.get(3), files.get(1)), list);
+        for (List<File> list : arrangements(files)) {
+            String start = list.toString();
+            FileTypes.sortFiles(list);
+            assertEquals(start, newestFirst, list);
+        }
+    }
+
+    @Test
+    public void everyFolderComesBeforeEveryFile() throws Exception {
+        // By date or name alone, the folders and files would alternate. How the folders rank among
+        // themselves is left open.
+        List<File> files = Arrays.asList(folder("Basil", 2_000_000L), file("Apple.txt", 1_000_000L, 30),
+                folder("Zeta", 4_000_000L), file("cherry.txt", 3_000_000L, 10));
+        for (int type = 1; type <= 3; type++) {
+            for (int desc = 1; desc <= 2; desc++) {
+                for (List<File> start : arrangements(files)) {
+                    List<String> names = sorted(start, type, desc);
+                    assertTrue("type " + type + ", desc " + desc + ", from " + start + " gave " + names,
+                            names.subList(0, 2).containsAll(Arrays.asList("Basil", "Zeta")));
+                }
+            }
+        }
     }
 }
